The lobby's frame is opened at the start of every render call, but it is only closed when render reaches the fog renderer's end-of-frame call. If a render call returns before that point, or throws partway through, the lobby frame is never closed and the next frame opens again on top of it. If that call occurs more than once in a render, the frame is closed twice. Each lobby frame should be opened and closed exactly once per render call, whichever way render exits, so the scene's per-frame state cannot drift.

Right now the render bracket is two independent injections. `polyplus$beginLobbyRender` at the head of `render` calls `LobbyScene.onRenderHead()` unconditionally. `polyplus$endLobbyRender` is an INVOKE injection on `FogRenderer.endFrame()` inside `render`, and it calls `LobbyScene.onLevelRendered()` every time that invocation runs. Nothing connects the two. Pairing holds only if every render call reaches exactly one `endFrame()` invocation.

That assumption breaks in three ways. Render can return before reaching the fog renderer's end-frame call. An exception can escape between the head and that call. And an INVOKE target matches every call site of `endFrame()` in `render`, so if there is more than one, the end hook fires more than once. In the first two cases the sequence becomes head, head, with no end between them. In the third it becomes head, end, end. `onRenderHead` probably takes frame ownership, and that ownership is what `ownsFrame()` later reports to the extract hook. A missing end could therefore leave extraction reading a null level long after the lobby frame should have finished. That last part is an inference about `LobbyScene` that I can't confirm from here, but an unbalanced bracket is a bug whatever the scene does with it.

The file already solves the same problem for `renderLevel`. There, a primary hook right after `LevelRenderer.renderLevel` does the work, a fallback at RETURN covers the case where the primary never ran, and a `@Unique` boolean keeps the two from running twice. I'll reuse that shape for the render bracket rather than invent something new. The difference is that this flag records whether a lobby frame is open, not whether the post work is done. It is set at render head and cleared by whichever close comes first.

I'll put the close in one `@Unique` helper. It checks the open flag, clears it, and then calls `onLevelRendered()`. The end-frame hook, a new RETURN hook on `render`, and the head hook all call that helper. Calling it from the head covers the exception case. RETURN never fires when render throws, so the next render head sees the frame still open, closes it, and then opens a fresh one. Clearing the flag before calling into the scene means that if `onLevelRendered()` itself throws, the next attempt won't close the same frame again.

I'm not wrapping render in a try/finally-style construct or cancelling anything. That isn't how this mixin works, and a head-time cleanup plus a RETURN fallback covers the same cases with ordinary injections. I'm also keeping the end-frame hook as the primary close rather than moving everything to RETURN. Its comment and placement show the intent that the lobby frame ends right after the level renders, before vanilla finishes the rest of `render`. Moving it would change ordering for the normal path.

Here are two examples. Say render reaches a single `endFrame()`. Today that gives head, end. With the flag it still gives head then end, because the RETURN hook finds the flag already cleared and does nothing. Now say render throws after the head and before `endFrame()`, and the next render completes normally. Today that gives head, head, end, which is one unclosed frame. With the flag it gives head, then at the next head a close followed by head, then end, which is two balanced pairs. A render that returns early today gives head with no end. With the flag it gives head, then end at return.

Some comments become inaccurate and need fixing. The header says render head and the end-frame call bracket the lobby's frame, so it needs to mention render's return as the fallback close. The end-frame hook's javadoc should say only the first such call in a render closes the frame. The head hook's javadoc should mention that it closes a frame left open by an interrupted render. The `renderLevel` flag and its comments stay as they are.

A test should count calls into `LobbyScene` across simulated render calls. It should check that `onRenderHead` and `onLevelRendered` alternate and are never nested or repeated, and that this holds in four cases: a render with one `endFrame()`, one with two, one that returns before `endFrame()`, and one that throws before it. It should also check that `onLevelRendered` never runs before the first head.

@@ -1,7 +1,8 @@
 /*
  * Lets a lobby scene take over game frames. While LobbyScene owns the frame, extraction reads a
  * null client level, and each extract that advances game time ends with a lobby extraction pass.
- * Render head and the fog renderer's end-frame call bracket the lobby's frame. Lobby
+ * Render head and the fog renderer's end-frame call (or render's return, if that call is never
+ * reached) bracket the lobby's frame, which is closed exactly once per render. Lobby
  * post-processing (holograms, then sky) runs once per renderLevel call, either right after
  * LevelRenderer.renderLevel or at return, and is skipped unless lobby terrain is active. A flag
  * shared by those two hooks prevents a second run.
@@ -35,6 +36,13 @@
     @Unique
     private boolean polyplus$lobbyPostDone;
 
+    /**
+     * True between render head and the lobby's end-of-frame call, so each lobby frame is closed
+     * exactly once.
+     */
+    @Unique
+    private boolean polyplus$lobbyFrameOpen;
+
     @ModifyExpressionValue(
             method = "extract",
             at = @At(value = "FIELD", target = "Lnet/minecraft/client/Minecraft;level:Lnet/minecraft/client/multiplayer/ClientLevel;")
@@ -51,18 +59,39 @@
     }
 
     /**
-     * Own the frame before vanilla render setup.
+     * Own the frame before vanilla render setup. A frame left open by a render call that threw
+     * before reaching its end is closed first, so begin and end calls stay paired.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void polyplus$beginLobbyRender(CallbackInfo ci) {
+        polyplus$closeLobbyFrame();
+        polyplus$lobbyFrameOpen = true;
         LobbyScene.onRenderHead();
     }
 
     /**
-     * Runs when the fog renderer ends its frame, after the level has been rendered.
+     * Runs when the fog renderer ends its frame, after the level has been rendered. Only the
+     * first such call in a render closes the lobby frame.
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/fog/FogRenderer;endFrame()V"))
     private void polyplus$endLobbyRender(CallbackInfo ci) {
+        polyplus$closeLobbyFrame();
+    }
+
+    /**
+     * Closes the lobby frame when render returns without reaching the fog renderer's end-frame
+     * call.
+     */
+    @Inject(method = "render", at = @At("RETURN"))
+    private void polyplus$endLobbyRenderFallback(CallbackInfo ci) {
+        polyplus$closeLobbyFrame();
+    }
+
+    @Unique
+    private void polyplus$closeLobbyFrame() {
+        if (!polyplus$lobbyFrameOpen) return;
+        // Clear first so a throwing end call cannot close the same frame twice.
+        polyplus$lobbyFrameOpen = false;
         LobbyScene.onLevelRendered();
     }
 
